Operators have no way to hold off automation for a while without tearing the loop down. Today the only options are stopping the loop, which any later start or restart (for example on a config reload) silently undoes, or editing the mode in the config and remembering to change it back. During maintenance windows or while investigating a problem, an operator wants to suspend scheduled cycles for a set time and have them resume on their own, or lift the pause early. Manual runs should keep working during such a pause.

The scheduled loop has two controls: start, which schedules runScheduledLoop at a fixed delay on the single daemon thread, and stop, which bumps loopGeneration, cancels the future and waits briefly for a running tick. restart is just stop followed by start, and start always reads configSupplier again. So if I want automation to stay quiet for the next hour, stop is the wrong tool. The program restarts the service elsewhere, and the moment that happens the loop is back with its first tick firing at once because the initial delay is 0. The only durable off switch is setting the mode to disabled in the config, which is a persistent setting change rather than a temporary hold.

What is missing is a time-bounded pause that lives in the service itself: scheduled ticks keep firing on their normal cadence but do nothing while the pause is in force, and the first tick after the pause ends behaves exactly as before. Because it is held in memory on the service instance, it naturally survives stop, start and restart without touching the stored config.

I hold the end time in an AtomicReference of Instant, named pauseEnd, with null meaning not paused. An Instant rather than a nanoTime value is what an operator wants to see reported, and comparing with Instant.now() is good enough for pauses measured in minutes. I avoid naming the field pausedUntil because that is the natural name for the public query, and sharing a name between a field and a method in the same class reads badly.

Three public methods form the surface. pause takes a Duration, rejects null, zero or negative values with IllegalArgumentException, sets the end to now plus the duration, records the decision and returns the end instant so a command can echo it. A second call simply replaces the earlier end, whether sooner or later, which is the least surprising meaning of "pause for N minutes" issued twice. resume clears the reference with getAndSet and reports whether a live pause was actually lifted; a pause that had already run out counts as not paused, so resume returns false then. pausedUntil returns the end as an Optional, empty when not paused. Optional is already imported.

The private isPaused does the expiry work. If the reference is null it answers false; if the end is still after now it answers true; otherwise it clears the reference with compareAndSet and, only for the thread that wins, records that the pause ended. The compareAndSet matters because the scheduler thread and an operator calling pausedUntil may notice expiry at the same moment, and I want the "pause ended" line once, not twice. It also means a pause set concurrently with expiry is never wiped by a stale compare.

Where to check the pause is the main design question. The tick already follows a pattern: it returns silently when the config is null, when the mode is disabled, and when state.begin fails because another operation holds the shared state. A paused tick belongs with those early returns, before begin. Checking after begin would claim the shared UpdaterState for nothing and could block a manual operation that happens to arrive at the same time. So in runScheduledLoop the pause check sits right after the disabled check and before begin, and simply returns.

There is still a window: a tick can pass the check, claim the state and submit runCycle to the host's job runner, and the operator can pause before that job runs. runCycle already re-checks loop currency for scheduled jobs with a non-null generation and releases the state with finish when the loop has gone stale. I add the pause check right after that, also only when the generation is non-null, logging the decision and finishing with "Automation skipped: paused." so the claimed state is released rather than left open. It sits before the try, like the generation check; isPaused does not throw anything checked and only logs, so this does not weaken the existing error handling.

The public runCycle overload passes a null generation, and its doc already says manual runs are not tied to the scheduled loop. I keep that: a pause suspends the schedule, not the operator's ability to run a cycle by hand. That is the point of pausing instead of disabling, because someone investigating a problem may want exactly one controlled run while the automatic ones stay quiet.

I considered folding the pause into isCurrentLoop, since that already gates every tick and job. That would be wrong in two ways. isCurrentLoop is also consulted in the catch block of runScheduledLoop to decide whether an error should fail the state, so a pause would suppress genuine error reporting. And a stale generation means the loop is gone for good, whereas a pause is expected to lift; mixing them would make the stop path and the pause path indistinguishable in logs. I also rejected implementing the pause by cancelling and rescheduling the future with a longer initial delay: that entangles pause with the generation counter, means restart would forget it, and would need its own wake-up logic, while the check-per-tick approach reuses the existing cadence for free.

start gets one small addition: if a pause is active when the loop starts, it records that the loop is starting while paused until the given instant, so a reload during a pause does not look like automation coming back. The existing "Automation loop started" message and its text stay as they are. I also correct the comment about the zero initial delay, since the first tick still runs at once but returns early while paused, and extend the restart doc and the class header so they mention that a pause persists across restart and how it is lifted.

For logging I use logAutomationDecision throughout, because start already calls it outside any begin/finish bracket, so recording decisions while no operation is open is an established use of the state. logAutomation goes to state.info, and I am less sure that is meant to be called outside an operation, so I avoid it in the pause paths that run before begin.

Concretely, with an interval of 15 minutes, ticks run at roughly 0, 900 and 1800 seconds after start. Today, pausing is impossible; an operator who calls stop at 100 seconds sees ticks return as soon as anything calls restart, with an immediate tick. With the change, calling pause with 30 minutes at the moment the loop starts returns an instant 1800 seconds ahead; the ticks at 0 and 900 seconds return before begin and record nothing, and the tick at about 1800 seconds finds the end no longer after now, clears it, records once that the pause ended, and proceeds to claim the state and run the cycle normally. If the operator calls resume at 600 seconds, it returns true, records "Automation resumed.", and the tick at 900 seconds runs. Calling resume again returns false.

Edge cases worth pinning down in tests: pause with Duration.ZERO or a negative duration throws; a paused tick never calls state.begin, which the existing test harness can observe through its UpdaterState; a job submitted before a pause finishes the state with the paused message instead of checking or staging; pausedUntil goes empty after expiry and the expiry is recorded once; stop followed by start keeps the pause; and the public runCycle overload still runs its checks while paused.

@@ -5,7 +5,8 @@
  * work and wrapper mode, then checks and stages the configured targets, either one by one or as a
  * single combined stage. In install mode it then consults AutomationSafetyPolicy before asking the
  * host to count down and stop the server. A generation counter lets stop and restart invalidate
- * ticks and jobs that are already queued.
+ * ticks and jobs that are already queued. pause suspends scheduled ticks for a given time without
+ * stopping the loop, and resume lifts the pause early; manual runs are not affected by it.
  */
 package com.elteren.msu;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +39,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -67,6 +71,12 @@
      * with and stops acting once the counter has moved on.
      */
     private final AtomicInteger loopGeneration = new AtomicInteger();
+    /**
+     * End of the current pause, or null when automation is not paused. It is kept across stop,
+     * start and restart so that a config reload does not silently lift an operator's pause; only
+     * resume or the pause running out clears it.
+     */
+    private final AtomicReference<Instant> pauseEnd = new AtomicReference<>();
 
     /**
      * A single thread keeps ticks from overlapping and lets stop queue a no-op behind a running
@@ -113,12 +123,14 @@
         if (current.automation.targets.isEmpty()) {
             logAutomationDecision(StatusService.automationNoTargetsWarning(mode));
         }
+        pausedUntil().ifPresent(until ->
+            logAutomationDecision("Automation loop starting while paused until " + until + "."));
         // Taken after stop's own increment, so this value differs from any earlier loop's
         // generation.
         int generation = loopGeneration.incrementAndGet();
         int intervalSeconds = automationIntervalSeconds(current);
-        // Initial delay 0 runs the first tick at once. The fixed delay counts from the end of a
-        // tick, and a tick only hands the cycle to the host.
+        // Initial delay 0 runs the first tick at once, though it returns early while paused. The
+        // fixed delay counts from the end of a tick, and a tick only hands the cycle to the host.
         scheduledLoop = scheduler.scheduleWithFixedDelay(
             () -> runScheduledLoop(generation),
             0L,
@@ -145,11 +157,67 @@
     }
 
     /**
-     * start reads configSupplier again, so restart picks up the current config and mode.
+     * start reads configSupplier again, so restart picks up the current config and mode. A pause
+     * stays in place across a restart.
      */
     public void restart() {
         stop();
         start();
+    }
+
+    /**
+     * Suspends scheduled cycles for the given duration without cancelling the loop. Ticks that
+     * fall inside the pause are skipped before they claim the state, so the interval and the
+     * generation are unaffected and cycles continue on their own once the pause ends. A later
+     * call replaces the earlier end time, whether it is sooner or later. Manual runs through
+     * runCycle are not affected.
+     *
+     * @return the instant at which the pause ends
+     */
+    public Instant pause(Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Pause duration must be positive.");
+        }
+        Instant until = Instant.now().plus(duration);
+        pauseEnd.set(until);
+        logAutomationDecision("Automation paused until " + until + ".");
+        return until;
+    }
+
+    /**
+     * Lifts a pause at once. Returns false when automation was not paused, including when an
+     * earlier pause has already run out.
+     */
+    public boolean resume() {
+        Instant previous = pauseEnd.getAndSet(null);
+        if (previous == null || !previous.isAfter(Instant.now())) {
+            return false;
+        }
+        logAutomationDecision("Automation resumed.");
+        return true;
+    }
+
+    /** The end of the current pause, or empty when automation is not paused. */
+    public Optional<Instant> pausedUntil() {
+        return isPaused() ? Optional.ofNullable(pauseEnd.get()) : Optional.empty();
+    }
+
+    /**
+     * An expired pause is cleared with compareAndSet, so its end is recorded once even when a
+     * caller and the scheduler notice the expiry at the same moment.
+     */
+    private boolean isPaused() {
+        Instant until = pauseEnd.get();
+        if (until == null) {
+            return false;
+        }
+        if (until.isAfter(Instant.now())) {
+            return true;
+        }
+        if (pauseEnd.compareAndSet(until, null)) {
+            logAutomationDecision("Automation pause ended; scheduled cycles resume.");
+        }
+        return false;
     }
 
     private boolean isCurrentLoop(int generation) {
@@ -173,6 +241,11 @@
             }
             AutoUpdateMode jobMode = AutoUpdateMode.parse(jobConfig.automation.mode);
             if (jobMode == AutoUpdateMode.DISABLED) {
+                return;
+            }
+            // A paused tick returns before claiming the state, so other operations are not
+            // blocked and no cycle is recorded.
+            if (isPaused()) {
                 return;
             }
             // A false result means another operation holds the shared state, so this tick is
@@ -236,6 +309,13 @@
     private void runCycle(MsuRuntimeConfig jobConfig, Integer generation) {
         if (generation != null && !isCurrentLoop(generation)) {
             state.finish("Automation loop stopped.");
+            return;
+        }
+        // A pause that began after the tick submitted this job still applies to it, but not to
+        // manual runs, which pass a null generation.
+        if (generation != null && isPaused()) {
+            logAutomationDecision("Automation skipped: paused.");
+            state.finish("Automation skipped: paused.");
             return;
         }
         // jobConfig must be non-null; it is dereferenced here, before the try, so a failure at
